When a learning status request takes longer than the four-second poll interval, it is thrown away and sent again, so a slow device gets constant traffic and the dialog never learns the status. Let a pending request finish, accepting its late reply or error, before asking again.

The poll feeds an interval into ObservableSwitchMapMaybe, so each tick starts a request through DispatchHandler and disposes of the one still pending. That is harmless while replies arrive within 4000 ms. Once they take longer, every request is abandoned just before it would pay off and an identical one replaces it. The work is repeated for nothing on the link that is already slow, and no status gets through.

The ticks only say that it is time to ask again; they carry no newer argument that would make the pending request stale. So the tick should give way, not the request. A plain concat mapping would also let requests finish, but it would queue the missed ticks and fire them back to back afterwards. A longer interval would only move the threshold and slow down the normal case. Flowable has what I need: onBackpressureDrop discards ticks nobody has asked for, and flatMapMaybe with a concurrency of 1 asks for the next tick only when the current request has ended. Converting back with toObservable lets ObservableFilter take the result as before.

With a reply time of 5 seconds, the present lines send at 0, 4 and 8 seconds, cancel each request at the following tick and deliver nothing. The new lines send at 0, drop the tick at 4, deliver the reply at 5 and send again at 8. With a reply time of 1 second, both send at 0, 4 and 8 and deliver every reply.

The cost is that a request is no longer cut off at four seconds. One that never ends would hold up the poll, and one that fails late now ends the stream, since the error flag stays false. The request layer probably has its own timeout, but that still has to be checked. A test with a virtual clock should pin down the request count and the delivered values for both reply times, an empty reply freeing the slot for the next tick, and disposal cancelling the pending request.

@@ -50,8 +50,8 @@
 import app.json.RxAdapters;
 
 import views.ViewFinder;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapMaybe;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -109,16 +109,17 @@
         binding.imageView.setOnClickListener(new app.camera.ActionClickListener(this, 10));
         binding.buttonSet.setOnClickListener(new ActionClickListener(this, 19));
 
-        // Polls the learning status every 4 seconds while the dialog is alive.
-        Observable interval = Observable.interval(0L, 4000L, TimeUnit.MILLISECONDS);
-        // Each tick goes through DispatchHandler 21. The result is mapped by
+        // Polls the learning status every 4 seconds while the dialog is alive. A tick that fires
+        // while a request is still pending is dropped, so a slow reply is never asked for twice.
+        Flowable ticks = Flowable.interval(0L, 4000L, TimeUnit.MILLISECONDS).onBackpressureDrop();
+        // Each remaining tick goes through DispatchHandler 21. The result is mapped by
         // ApiMappers.MAP_RESPONSE and filtered by ValueConverter.LEARN_JSON_EQUAL before
         // LearningStatusConsumer sees it.
-        ObservableSwitchMapMaybe statusRequests = new ObservableSwitchMapMaybe<>(interval, new DispatchHandler(this, 21), false);
-        // The interval's zero initial delay sends the first request at once. The switch-map drops
-        // a still-pending request when the next tick arrives, and its false flag ends the stream
-        // on the first error instead of delaying it. This filter then passes only values accepted
-        // by MultiFunction.NON_EMPTY_RESPONSE.
+        Observable statusRequests = ticks.flatMapMaybe(new DispatchHandler(this, 21), false, 1).toObservable();
+        // The interval's zero initial delay sends the first request at once. The concurrency of 1
+        // takes the next tick only after the current request has ended, and the false flag ends
+        // the stream on the first error instead of delaying it. This filter then passes only
+        // values accepted by MultiFunction.NON_EMPTY_RESPONSE.
         ObservableFilter statusValues = new ObservableFilter<>(statusRequests, MultiFunction.NON_EMPTY_RESPONSE);
         // Functions.identity() compares whole values, and a value that LEARN_JSON_EQUAL judges
         // equal to the one before it is dropped. LearningStatusConsumer 0 therefore runs once per
